Opening the camera database can make a pending update vanish. When the recorded current package's file is missing, the app falls back to the bundled data and forgets the announced package, so nothing is offered any more. Looking up the file should leave the stored records alone. While the app runs on bundled data, an announced package that is not hidden should count as due, even when its version code equals the recorded one. Empty files must not pass for a database, and a download should be written to the copy the app opens.

The trouble starts in getDatabaseFile. It tries the file of the latest package, then the file of the current one, and finally the bundled database. On the way to the bundled file, if a current package is recorded but has no file, it calls saveLatest with null. A method that is asked which file to open therefore erases a stored record as a side effect.

The erased record is the one the update check depends on. In shouldUpdate, once a current package exists, the only way to a true answer is through a latest package that is not null. With the latest record gone, the method drops to its final return false. The user is left on the bundled data, which is probably older, and the app reports that there is nothing to fetch.

Take current code 3 with its file deleted, and latest code 5 announced, not hidden and not yet downloaded. Before the database is opened, shouldUpdate compares 3 with 5 and returns true. DrivingService calls getDatabaseFile when it needs the data, the latest record is cleared, and from then on shouldUpdate returns false. With the new lines the same call returns the bundled file and writes nothing, so 3 against 5 still gives true afterwards.

Keeping the record is not quite enough. Suppose current and latest both carry code 5 and the file has disappeared. The comparison of 5 with 5 is false, so no update is due, although the data in use is the bundled file and not package 5. The version codes describe what was recorded, and in this state the record and the disk disagree. The check has to know whether either package has a file at all.

I considered clearing the current record instead of the latest one, since that also leads shouldUpdate to a true answer. I decide against it because it is still a lookup that destroys state. One of the two locations is the persistent directory, which is probably on storage that can be absent for a while. If the file comes back, the record that describes it should still be there. Leaving both records alone and judging by the files gives the right answer in both situations.

So I move the search over the two packages into a small private helper, findDownloadedFile, which returns the latest package's file, else the current one's, else null. getDatabaseFile turns null into the bundled file, and shouldUpdate reads the same null as "running on bundled data". Both now rest on one definition of that state, so they cannot drift apart. The order of preference stays as it is today.

In shouldUpdate the branch for a missing current package is untouched. For a recorded one, a latest package that is absent or hidden still gives false. A lower current code still gives true straight away, before any file is looked at. Only when the codes do not call for an update does the method go to the disk, and it answers true only if neither package has a file. Current 5 and latest 5 with the file present therefore stays false.

Hidden deserves a thought, because the old clearing also threw away the hidden mark. Now a dismissed package stays dismissed even if the file is lost. I think that is right: hiding is the user's choice, and a file lookup should not undo it. The settings page compares the codes itself, so a dismissed package with a higher code should still be reachable there. Whether that page also offers the download when the codes are equal has to be checked separately.

The next weakness is what counts as a file. findExistingFile accepts anything for which exists() is true, so a file of zero bytes passes. That can be what an interrupted write leaves behind, and such a file contains no tables to query. It also blocks the fallback: an empty internal file wins over a good external copy and over the bundled database. I want a candidate to be a regular file with a length above 0, which isUsable expresses.

For example, let the internal path hold an empty file and the persistent directory hold a full copy of the same package. Today the empty internal file is returned. With the new test it is skipped and the external copy is opened. If there is no external copy either, the helper returns null, the bundled file is used, and shouldUpdate reports an announced, visible package as due. I do not try to recognise a truncated file that has some content, because nothing in these lines gives a reliable measure for that.

The last piece is the write side. CameraDictUpdateTask gets its local file from getDbFile, which prefers the external copy, while findExistingFile prefers the internal one. If both exist, a fresh download probably lands in the external file and the app keeps opening the old internal one. Having getDbFile ask findExistingFile first, and fall back to the internal path, makes the written file and the opened file the same. A package whose only usable copy is external still resolves to that copy.

I could reverse the order in findExistingFile instead, but that would change which database existing installations open without any download taking place. Changing the write target is the gentler side: the opened file stays the same until the next download replaces it. An empty external file with no internal one now resolves to the internal path, which is also the first place the lookup visits.

One consequence of the new check needs care. shouldUpdate now reaches code that hashes the URL, and IndexCardBoxPop calls it from a popup. A stored record without a URL should not turn that check into a failure, so findExistingFile returns null when getUrl() is null: without a URL there is no file name to look for. The check may also touch the disk, but only for a few existence and length queries and to create a missing database or persistent directory, which I consider acceptable there.

A test should pin down the states rather than the helpers. With current 3 and latest 5 and no files, getDatabaseFile returns the bundled path, loadLatest still returns code 5, and shouldUpdate is true both before and after. With 5 and 5, the result is true without files, false with a non-empty file, and false when the latest is hidden. Finally, with non-empty copies in both locations, getDbFile and getDatabaseFile should name the same internal path. The comments that describe the old order and the pure code comparison have to change along with this.

@@ -2,9 +2,10 @@
  * Describes a downloadable database package (version code, update time, size, URL, type and flags)
  * and manages the stored current and latest packages through UpdateSettings. fromJson accepts
  * three key layouts, while toJson always writes the DV_ layout. getDatabaseFile picks which local
- * database file to open, falling back to the bundled Camera_DICT.db, and shouldUpdate compares the
- * current and latest version codes. Downloaded files are named by hashing the URL and kept in app
- * database storage or the persistent directory from StoragePaths.
+ * database file to open, falling back to the bundled Camera_DICT.db, and never changes the stored
+ * packages. shouldUpdate compares the current and latest version codes and also reports an update
+ * when neither package has a usable file. Downloaded files are named by hashing the URL and kept in
+ * app database storage or the persistent directory from StoragePaths.
  */
 package com.prirevan.gooddriver.f.drivesetting;
 
@@ -111,25 +112,30 @@
      * 最后使用内置数据库文件。
      */
     public static File getDatabaseFile(Context context) {
-        // Lookup order: the latest package's file, then the current package's file, then the
-        // bundled database.
-        UpdatePackage update = loadLatest(context);
-        File file = update == null ? null : update.findExistingFile(context);
-        if (file == null) {
-            update = loadCurrent(context);
-            file = update == null ? null : update.findExistingFile(context);
-            // When a current package is recorded but neither copy of its file exists, the latest
-            // record is cleared with null before falling back to the bundled file.
-            if (file == null && update != null) saveLatest(context, null);
-            if (file == null) file = getCameraDictFile(context);
-        }
+        // Only reads the stored packages: a missing file must not cost the latest record, because
+        // shouldUpdate needs it to offer the download again.
+        File file = findDownloadedFile(context, loadLatest(context), loadCurrent(context));
+        return file == null ? getCameraDictFile(context) : file;
+    }
+
+    /**
+     * Looks for the latest package's file, then for the current package's file. Either package may
+     * be null. Returns null when neither has a usable file, which means that the bundled database
+     * is in use.
+     */
+    private static File findDownloadedFile(Context context, UpdatePackage latest,
+                                           UpdatePackage current) {
+        File file = latest == null ? null : latest.findExistingFile(context);
+        if (file == null && current != null) file = current.findExistingFile(context);
         return file;
     }
 
     /**
      * With no current package, an update is due unless a latest package exists and is hidden. With
-     * a current package, it is due only when a latest one exists, is not hidden and has a higher
-     * code; current 3 with latest 5 gives true, latest 3 gives false.
+     * a current package, it is due only when a latest one exists, is not hidden and either has a
+     * higher code or the bundled database is in use because neither package has a usable file.
+     * Current 3 with latest 5 gives true; latest 3 gives false while the file is there and true
+     * once it is lost.
      */
     public static boolean shouldUpdate(Context context) {
         UpdatePackage currentPkg = loadCurrent(context);
@@ -137,22 +143,35 @@
         if (currentPkg == null) {
             return !(latestPkg != null && latestPkg.isHidden());
         }
-        if (latestPkg != null) {
-            return currentPkg.getCode() < latestPkg.getCode() && !latestPkg.isHidden();
+        if (latestPkg != null && !latestPkg.isHidden()) {
+            if (currentPkg.getCode() < latestPkg.getCode()) return true;
+            // The codes only tell what was recorded. Without a file for either package the app
+            // runs on the bundled database, so the announced package is still worth fetching.
+            return findDownloadedFile(context, latestPkg, currentPkg) == null;
         }
         return false;
     }
 
     /**
      * Checks internal database storage before the external persistent directory; returns null when
-     * neither file exists.
+     * neither holds a usable file.
      */
     private File findExistingFile(Context context) {
+        // The file is named after the URL, so without one there is nothing to look for.
+        if (getUrl() == null) return null;
         File file = getInternalDbFile(context);
-        if (file.exists()) return file;
+        if (isUsable(file)) return file;
         file = getExternalDbFile(context);
-        if (file.exists()) return file;
+        if (isUsable(file)) return file;
         return null;
+    }
+
+    /**
+     * An empty file, such as an interrupted write can leave behind, holds no tables and must not
+     * hide another copy or the bundled database.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -202,12 +221,13 @@
     }
 
     /**
-     * Prefers the external file when it exists, otherwise returns the internal path whether or not
-     * it exists; this is the reverse of findExistingFile's order.
+     * Returns the copy that findExistingFile picks, so that a download replaces the very file that
+     * is opened later. Without a usable copy it returns the internal path, whether or not a file
+     * exists there; that is the first place findExistingFile looks.
      */
     public File getDbFile(Context context) {
-        File file = getExternalDbFile(context);
-        return file.exists() ? file : getInternalDbFile(context);
+        File file = findExistingFile(context);
+        return file != null ? file : getInternalDbFile(context);
     }
 
     /**
